When the phone-number wall fails to appear, the log gives no clue why: no logged-in user, a check not yet due and a failed phone number request all look alike. Make these cases distinguishable in the log, without changing when the wall is shown.

`checkIfPhoneNumberIsVerified` can end without the wall in several ways, and all of them are silent. The guard joins `isUserLoggedIn()` and `isTimeToShow2FAWall(...)` in one condition, so nothing tells me which half was false. Further in, `catch (e: Exception)` returns `false` and drops `e`, so a failed request gives the same value as a user who already has a recovery number. Hiding the wall on failure is deliberate, as the comment there says, but losing the cause is not useful to anyone.

I keep the decisions as they are and only record them. The two halves of the guard become named values, and one debug line prints both. The schedule must still be asked only for a logged-in user, so `isDue` keeps the short-circuit `&&`. Early returns with a message each would also work, but they would reshape the whole function for the same information. The failure is a warning that carries the exception, because its type and stack trace are what separate a network error from a parsing error. I do not log the phone number itself.

Cancellation needs care. If `viewModelScope` is cancelled while the request is suspended, the `CancellationException` also reaches this catch, and warning about it would be misleading. Checking `isActive` filters that out. Testing the exception type instead would also hide a coroutine timeout inside the API call, which is a real failure. The value returned from the catch stays `false` in every case.

For a logged-out user the guard skips the request silently today; afterwards it still skips it, but logs `isLoggedIn=false, isDue=false`. For an `IOException` from the request, the result is `false` both before and after, now with a warning containing that exception. Tests should pin that the schedule is not queried without a login and that a failing request still does not show the wall. Local JVM tests probably need default return values for `android.util.Log`, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.evtetec.android.feature.twofa.wall
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -15,7 +16,10 @@
 import com.evtetec.android.core.base.settings.HzUserSettings
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "TwoFAWallViewModel"
 
 open class TwoFactorAuthenticationWallViewModel(
     private val twoFactorAuthApi: TwoFactorAuthApi,
@@ -46,13 +50,22 @@
 
     // Shows the 2FA wall when the logged-in user has no recovery phone number
     private fun checkIfPhoneNumberIsVerified() {
-        if (hzUserSettings.isUserLoggedIn() && verifyPhonePromptSchedule.isTimeToShow2FAWall(Calendar.getInstance().timeInMillis)) {
+        val isLoggedIn = hzUserSettings.isUserLoggedIn()
+        // The schedule is only asked for a logged-in user, so isDue is also false without a login.
+        val isDue = isLoggedIn &&
+            verifyPhonePromptSchedule.isTimeToShow2FAWall(Calendar.getInstance().timeInMillis)
+        Log.d(TAG, "2FA wall check: isLoggedIn=$isLoggedIn, isDue=$isDue")
+        if (isDue) {
             viewModelScope.launch {
                 val has2FANoVerifiedNumber = try {
                     // A null recovery number or an empty string both count as having no verified
                     // number, so either case leads to Show2FA.
                     twoFactorAuthApi.get2FAVerifiedPhoneNumber().recoveryPhoneNumber?.isEmpty() ?: true
                 } catch (e: Exception) {
+                    // Cancelling viewModelScope also lands here, and that is not worth a warning.
+                    if (isActive) {
+                        Log.w(TAG, "Recovery phone number request failed, 2FA wall stays hidden", e)
+                    }
                     // A failed request is treated as already verified, so the wall stays hidden
                     // and the state becomes None.
                     false
